The aspect-ratio behaviour of this image view can only be configured from XML attributes, read once when the view is built. Code that creates the view directly, or wants to switch between width-driven, height-driven and fit-inside sizing later (on rotation or after swapping images, say), has no way to do so. There is also no way to create the view from a bare context. Callers should be able to read and change the mode and the ancestor-based size cap at runtime, with the view re-laying itself out. XML-configured views must keep behaving exactly as they do now.

The view's behaviour depends on five fields. useWidthRatio and useHeightRatio come from the bit mask in aspectRatioMode. ratioTargetViewId, widthRatio and heightRatio describe the optional ancestor cap. All five are declared private final and assigned in the three-argument constructor from the TypedArray, so after construction they cannot change. onMeasure only reads them. The class comment at the top says as much: the styled attributes are read once by the constructor.

That is a real gap for a sizing widget. The mode determines which dimension follows the drawable. A screen that wants height-from-width in portrait and fit-inside in landscape has to inflate a second view. The same applies to a list that reuses one view for images where different rules make sense. The same holds for the cap: the ratio and target ancestor are fixed at inflation. The only constructors take an AttributeSet, so a view built in code gets the defaults: mode 0, no target, both ratios 1.0. Mode 0 means onMeasure ends in the final else and passes the parent's specs straight through. A view created programmatically therefore does nothing special, and nothing can make it do otherwise.

I want runtime setters and matching getters, and I do not want to change any measurement logic. The fields lose their final modifier. setAspectRatioMode(int) takes the same bit mask the attribute uses and derives the two booleans with the same masks the constructor uses: (mode & 1) == 1 and (mode & 2) == 2. Because those are the same expressions, a value that works in XML means the same thing in code, and undefined higher bits are ignored in both places. getAspectRatioMode rebuilds the mask from the booleans, so reading and writing round-trip for 0 through 3. setRatioTarget(int, double, double) replaces the target id and both ratios together. It does not offer three separate setters, because the cap only makes sense as a unit. Setting the ratios one at a time would also trigger one layout request per call. Getters for the target id and each ratio complete the pair.

Each setter calls requestLayout(). onMeasure is the only place the fields matter, so a changed mode with no new measure pass would show nothing until something unrelated forced a layout. A resize usually triggers a redraw anyway, so I don't need invalidate() as well. I call requestLayout unconditionally rather than comparing old and new values. That is the simplest correct choice, and setting the same value twice costs only one extra measure pass.

I also add a Context-only constructor that delegates to this(context, null). obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so the fields come out as they would for an XML view with no custom attributes: mode 0, View.NO_ID, 1.0 and 1.0. The existing two- and three-argument constructors stay untouched. The existing test probably keeps constructing the view with an attribute set and is unaffected.

Validation matters for the ratios. Today XML can supply any float, and a zero or negative ratio quietly produces a cap that is non-positive. onMeasure ignores such a cap through the maxWidth > 0 and maxHeight > 0 checks. Those guards exist to handle ancestors measured as 0 or padding larger than the allowed fraction. They were not meant to treat a negative ratio as a way to turn the cap off. For the new setter I reject any ratio that is not greater than zero with an IllegalArgumentException. Writing the test as !(ratio > 0) also rejects NaN, which would otherwise poison the multiplication. To turn the cap off, callers use the same two documented routes the attribute already has: View.NO_ID as the target, or 1.0 for both ratios, which skips the ancestor walk entirely. I leave the constructor's XML path alone so existing layouts keep whatever they get today.

Now two examples with values. Take a view built in code with a 100x100 drawable, a parent offering 300 by 200 exactly, and no padding. With the current lines the mode is 0, so super.onMeasure receives the 300 and 200 specs unchanged. After setAspectRatioMode(3), the fit branch computes min(3, 2) = 2 and measures with EXACTLY 200 by 200. After setAspectRatioMode(1) the height becomes (300 * 100 / 100) + 0.5 truncated, so 300, with the width spec passed through. For the cap: an ancestor 400 px wide, padding 20 and setRatioTarget(id, 0.5, 1.0) give maxWidth = 400 * 0.5 - 20 = 180, as the existing comment describes. With an offered width of 300, w drops to 180.

Comments need mending. The class header's claim that the attributes are read once is no longer the whole story, so I extend it to mention the setters and the layout request. The comment on the mode bits in the constructor should point out that the setter takes the same values. The field comments still hold: bit 1 alone still makes height follow width, NO_ID still turns the cap off, and two 1.0 ratios still skip the walk.

A few edge cases. Changing the target id to an ancestor that does not exist makes the while loop run to the root and apply no cap, the same as a wrong id in XML. Setting the mode before a drawable is attached is harmless, because the d != null check still routes to the pass-through. The setters do not check the UI thread. requestLayout itself does not, and the rest of the class makes no such checks.

A test should pin down several things. The Context-only constructor yields mode 0, NO_ID and ratios of 1.0. setAspectRatioMode(3) followed by a measure with a 300x200 EXACTLY spec and a 100x100 drawable produces a 200x200 measured size. getAspectRatioMode returns what was set for 0 through 3 and masks 7 down to 3. setRatioTarget throws for 0, a negative value and NaN, and leaves the previous values in place when it throws, since the check runs before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, using styled attributes that the
- * constructor reads once. onMeasure starts from the parent's offered size minus padding. It can
+ * constructor reads once and that code may later replace through the setters, each of which
+ * requests a new layout. onMeasure starts from the parent's offered size minus padding. It can
  * shrink that box to a fraction of a chosen ancestor's size. It then derives one or both
  * dimensions from the drawable and hands EXACTLY specs to the ImageView measurement. With no
  * drawable, no mode bits, or a non-positive intrinsic size, the parent's specs pass through
@@ -21,19 +22,23 @@
 	/**
 	 * Set from mode bit 1; when set alone, the measured height follows the available width.
 	 */
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
 	/**
 	 * Resource id of the ancestor whose size caps the available box; View.NO_ID when the attribute
 	 * is absent, which turns the cap off.
 	 */
-	private final int ratioTargetViewId;
+	private int ratioTargetViewId;
 	/**
 	 * Fraction of the ancestor's width allowed, default 1.0; when both ratios are 1.0 the ancestor
 	 * walk is skipped entirely.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
+	
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,7 +50,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
 		// The mode is a bit mask. Bit 1 derives height from width, bit 2 derives width from
-		// height, and 3 fits the drawable inside the available box.
+		// height, and 3 fits the drawable inside the available box. setAspectRatioMode takes the
+		// same values later.
 		useWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1;
 		useHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2;
 		ratioTargetViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioTarget, View.NO_ID);
@@ -53,6 +59,55 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		
 		a.recycle();
+	}
+	
+	/**
+	 * Replaces the mode with the same bit mask the aspectRatioMode attribute takes: 1 derives
+	 * height from width, 2 derives width from height, 3 fits the drawable inside the available
+	 * box and 0 passes the parent's specs through. Other bits are ignored.
+	 */
+	public void setAspectRatioMode(int mode)
+	{
+		useWidthRatio = (mode & 1) == 1;
+		useHeightRatio = (mode & 2) == 2;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the current mode as a bit mask in the form setAspectRatioMode accepts.
+	 */
+	public int getAspectRatioMode()
+	{
+		return (useWidthRatio ? 1 : 0) | (useHeightRatio ? 2 : 0);
+	}
+	
+	/**
+	 * Caps the available box to a fraction of the nearest ancestor with the given id. Passing
+	 * View.NO_ID, or 1.0 for both ratios, turns the cap off. Both ratios must be positive.
+	 */
+	public void setRatioTarget(int viewId, double widthRatio, double heightRatio)
+	{
+		if (!(widthRatio > 0) || !(heightRatio > 0))
+			throw new IllegalArgumentException("Ratios must be positive: " + widthRatio + ", " + heightRatio);
+		this.ratioTargetViewId = viewId;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+	
+	public int getRatioTargetId()
+	{
+		return ratioTargetViewId;
+	}
+	
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+	
+	public double getHeightRatio()
+	{
+		return heightRatio;
 	}
 	
 	@Override
